The test base can tap, long-press and send single raw touch events to the chart view, but it cannot play a drag or a two-finger pinch as a whole gesture. A test that wants to pan the chart by finger or pinch it must build each down, move and up by hand, choose consistent event times, and know how Android encodes the second finger's down and up. That is easy to get wrong, and it leaves panning and pinching hard to test. The fixture should offer one-call drags and pinches with sensible timing that never overlaps the next gesture.

The fixture's touch helpers all rest on one method, touch, which takes an action, an event time, one or two points and a pointer count, and builds a MotionEvent whose down time is the downTime field. On ACTION_DOWN it records the event time as the new downTime, so every later event in the gesture shares it. On top of that sit tap, which sends a down 1000 ms after the previous down and an up 50 ms after the new one, and longPress, which holds the finger down past ChartView.LONG_PRESS_DELAY while the looper runs.

Nothing in between exists. There is no helper that moves a finger. A test that wants to drag the chart has to call touch with ACTION_DOWN, then a run of ACTION_MOVE calls with hand-picked times and interpolated coordinates, then ACTION_UP. Touch tests already call touch directly with a down at a fixed time, so that hand-built style is probably what a drag test would copy today, and each test would invent its own spacing.

Two-finger gestures are worse. The touch method can carry a second pointer, but a real pinch has the second finger going down with ACTION_POINTER_DOWN and lifting with ACTION_POINTER_UP, and Android packs the index of that pointer into the upper bits of the action. A caller who passes plain ACTION_POINTER_DOWN with two pointers tells the view that pointer 0 went down, not pointer 1. The fixture is where that knowledge belongs, so tests say what gesture they mean instead of rebuilding the event stream.

So I want two gestures: a one-finger drag from one point to another, and a pinch about a centre whose finger spread goes from one value to another. Both take a number of steps, the count of even moves between start and end. Both start the way tap does, with the down 1000 ms after the previous down, so they slot into a test between taps without their times colliding.

For spacing I add a constant, MOVE_INTERVAL, of 16 ms between moves, about one display frame. That is close to the rate a device delivers moves, so any velocity or fling logic in the view sees plausible numbers. It is a field rather than a buried literal so tests can compute where a gesture ends.

The overlap rule in tap's comment is that taps never overlap, because each down is 1000 ms after the previous one. For drags and pinches that only holds if the gesture's last event is earlier than 1000 ms after its own down. With 16 ms moves, steps times MOVE_INTERVAL must stay below 1000, so at most 62 steps (992 ms); 63 steps would end at 1008 ms, after the next gesture's down. A step count of zero or less sends no move at all, so it makes no drag or pinch. A small static check rejects both cases with IllegalArgumentException naming the step count, which fails the test plainly rather than sending nonsense to the view.

I considered letting the gestures advance the looper between moves, as longPress does. I decided against it. The event times the fixture builds are already independent of the looper clock: tap moves downTime forward by 1000 without idling. If a drag idled as it moved, a slow drag would let a long-press callback posted on the down fire mid-drag, which is not what a test asking for a drag means. A test that wants time to pass during a gesture can still call idle itself around touch.

The drag sends a down at x1, y1, then for i from 1 to steps a move at the point a fraction i/steps of the way to x2, y2, at downTime plus i times MOVE_INTERVAL, and finally an up at x2, y2 at the same time as the last move. From downTime 0, drag(100, 100, 300, 100, 4) sends the down at 1000 at x 100, moves at 1016, 1032, 1048 and 1064 at x 150, 200, 250 and 300, and the up at 1064 at x 300. A tap after it then goes down at 2000 and up at 2050, exactly as it would after another tap.

The pinch puts both fingers on a horizontal line through cx, cy, each half the spread from the centre. It sends the first finger's down at downTime plus 1000, then the second finger's pointer-down at the same moment with both pointers, then the moves with both pointers and an interpolated spread, then the second finger's pointer-up and finally the first finger's up, both at the time of the last move. To mark the second finger I add a helper, secondPointer, that ors the action with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. The touch method gives pointer 1 the second coordinates, so index 1 is the right one.

For pinch(500, 600, 200, 400, 2) from downTime 0: the down is at 1000 with the finger at 400, 600; the pointer-down at 1000 has fingers at 400 and 600; the move at 1016 has half spread 150, so 350 and 650; the move at 1032 has half spread 200, so 300 and 700; the pointer-up and up are at 1032, the up carrying the first finger at 300. I also add a shorter pinch that centres on centerX and centerY, since most tests will pinch about the middle of the view, as they already tap and long-press there.

There is one interaction with touch to check: it only resets downTime when the action equals ACTION_DOWN. The pointer-down action with index bits set is not equal to ACTION_DOWN, so downTime stays at the first finger's down, which is what Android does too. Its event time is passed as downTime, the same instant.

Nothing callers use today changes. touch, tap, longPress, centerX, centerY, idle and the rest keep their signatures and behaviour; only tap's comment widens to say the 1000 ms spacing runs from whatever gesture came before. The header comment has to mention the new gestures and their move spacing, since it describes what the touch helpers do.

Tests should pin down that a drag across the chart pans it by the dragged distance and leaves no long-press behind, that a pinch with a growing spread and one with a shrinking spread change the chart's scale in opposite directions, and that a tap after either gesture still registers as a fresh tap. A check that 63 steps is refused would guard the overlap rule.

I keep the interpolation in float and derive the fraction from i divided by steps as a float, so the last move lands exactly on the end point and the up repeats it. The names drag and pinch are what tests will call, so they match the verbs tap and longPress already use.

@@ -2,8 +2,10 @@
  * Test base that builds SkySafariActivity through Robolectric's lifecycle, sizes the renderer by
  * hand and drives time and touches on the main looper. Each test calls start or startWithPacks
  * first, which fill the activity and chartView fields; the touch helpers then build MotionEvents
- * whose times follow from downTime. stop runs after every test and tears down the activity, the
- * AssetPack instance and the telescope property, so no state passes to the next test.
+ * whose times follow from downTime. Besides taps and long presses they play one-finger drags and
+ * two-finger pinches as whole gestures, from down through moves to up, MOVE_INTERVAL ms apart.
+ * stop runs after every test and tears down the activity, the AssetPack instance and the
+ * telescope property, so no state passes to the next test.
  */
 package com.norvelin.skysafari;
 
@@ -31,6 +33,8 @@
 	SkySafariActivity activity;
 	ChartView chartView;
 	long downTime;
+	// Milliseconds between the moves of a drag or pinch, about one display frame.
+	static final long MOVE_INTERVAL = 16;
 
 	SkySafariActivity start()
 	{
@@ -60,6 +64,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// A drag or pinch needs at least one move, and must end before the next gesture's down comes
+	// 1000 ms after its own.
+	static void checkSteps(int steps)
+	{
+		if (steps < 1 || steps * MOVE_INTERVAL >= 1000)
+			throw new IllegalArgumentException("steps " + steps);
+	}
+
 	@After
 	public void stop()
 	{
@@ -88,6 +100,13 @@
 		chartView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// The action for the second finger going down or up: the pointer index sits in the action's
+	// upper bits, as Android sends it.
+	static int secondPointer(int action)
+	{
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	void touch(int action, long eventTime, float x, float y)
 	{
 		touch(action, eventTime, x, y, 0, 0, 1);
@@ -95,8 +114,9 @@
 
 	void tap(float x, float y)
 	{
-		// Each down comes 1000 ms after the previous down, and its up 50 ms after that new down:
-		// from downTime 0, down at 1000 and up at 1050, so taps never overlap.
+		// Each down comes 1000 ms after the previous down, whatever gesture that began, and its up
+		// 50 ms after that new down: from downTime 0, down at 1000 and up at 1050, so gestures
+		// never overlap.
 		touch(MotionEvent.ACTION_DOWN, downTime + 1000, x, y);
 		touch(MotionEvent.ACTION_UP, downTime + 50, x, y);
 	}
@@ -110,6 +130,20 @@
 		touch(MotionEvent.ACTION_UP, downTime + ChartView.LONG_PRESS_DELAY + 100, x, y);
 	}
 
+	// Drags one finger from x1, y1 to x2, y2 in steps even moves, MOVE_INTERVAL ms apart, and
+	// lifts it at x2, y2 at the time of the last move.
+	void drag(float x1, float y1, float x2, float y2, int steps)
+	{
+		checkSteps(steps);
+		touch(MotionEvent.ACTION_DOWN, downTime + 1000, x1, y1);
+		for (int i = 1; i <= steps; i++)
+		{
+			float fraction = i / (float)steps;
+			touch(MotionEvent.ACTION_MOVE, downTime + i * MOVE_INTERVAL, x1 + (x2 - x1) * fraction, y1 + (y2 - y1) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, downTime + steps * MOVE_INTERVAL, x2, y2);
+	}
+
 	float centerX()
 	{
 		return chartView.getWidth() / 2f;
@@ -118,6 +152,31 @@
 	float centerY()
 	{
 		return chartView.getHeight() / 2f;
+	}
+
+	// Pinches about cx, cy with two fingers on a horizontal line, fromSpread pixels apart at the
+	// start and toSpread apart at the end. The first finger goes down, then the second; both move
+	// in steps even moves, MOVE_INTERVAL ms apart; then they lift in the reverse order.
+	void pinch(float cx, float cy, float fromSpread, float toSpread, int steps)
+	{
+		checkSteps(steps);
+		float half = fromSpread / 2;
+		touch(MotionEvent.ACTION_DOWN, downTime + 1000, cx - half, cy);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), downTime, cx - half, cy, cx + half, cy, 2);
+		for (int i = 1; i <= steps; i++)
+		{
+			half = (fromSpread + (toSpread - fromSpread) * i / steps) / 2;
+			touch(MotionEvent.ACTION_MOVE, downTime + i * MOVE_INTERVAL, cx - half, cy, cx + half, cy, 2);
+		}
+		long end = downTime + steps * MOVE_INTERVAL;
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), end, cx - half, cy, cx + half, cy, 2);
+		touch(MotionEvent.ACTION_UP, end, cx - half, cy);
+	}
+
+	// A pinch about the middle of the chart view.
+	void pinch(float fromSpread, float toSpread, int steps)
+	{
+		pinch(centerX(), centerY(), fromSpread, toSpread, steps);
 	}
 
 	static SkyObjectID idOf(String name)
